Tapping the control that opens the preparation panel, or the exit that closes it, makes the panel jump between off-screen and on-screen in a single frame. The panel should glide in from the right edge and back out, so the switch feels like part of the scene.

Today the rightExit listener calls prepGroup.a(0, 0) and the leftExit listener calls prepGroup.a(854, 0). Each call places the whole group (panel, five slots and leftExit) at its new offset at once. Every other moving element here is animated, such as mainDoor, leftExit and rightExit, which all get an Actions.a(x, y, duration, Interpolation.Q) move. Only the panel snaps, which looks abrupt next to them.

I want a short slide instead of a jump. The file already uses Actions.a with Interpolation.Q on single actors. The same move works on a Group, and it carries every child with it. So I add one small private method that takes the target x and queues that move on prepGroup, with a shared duration constant of 0.4 seconds. Both listeners call it with their current offsets, 0 and 854. I keep the caption swap inline as it is, so the only change in behaviour is how the group reaches its offset. I do not duplicate the Actions call in both listeners, because a single method keeps the duration and the curve in one place.

Example: a tap on rightExit while the group sits at 854 now moves x from 854 to 0 over 0.4 seconds instead of setting 0 at once. The caption still switches to "VvedPrep" right away. Rapid taps are the edge case. Suppose leftExit is tapped 0.2 seconds after rightExit. A second move toward 854 then starts from the group's current x. It was queued later, so it runs after the first one each frame, and it also finishes 0.2 seconds after the first. The group therefore ends at 854, which is the last request. A correct slot still calls prepGroup.a() mid-slide if tapped. That is harmless, because the queued action simply stops mattering with the group. While the group moves, its slots are hit-tested where they are drawn.

The comments beside both listeners mention the offsets, so I reword them to say the panel slides to those offsets. A test should tap rightExit, advance the stage by at least 0.4 seconds and check that the group's x is 0. A second test should tap rightExit and then leftExit within that window and check that the group settles at 854.

@@ -426,9 +426,9 @@
             	if ((game.controller.getToggleFS())){
             		errorSound.a(1.0f);
             		}
-            	// 854 equals the viewport width, the same value the group starts with, and the
-            	// caption goes back to "Lab0302".
-            	prepGroup.a(854, 0);
+            	// 854 equals the viewport width, the same value the group starts with, so the
+            	// panel slides back off the right edge, and the caption goes back to "Lab0302".
+            	slidePrepGroup(854);
                 locationLabel.a();
                 locationLabel = new DialogText(game, game.bundle.a("Lab0302"));
                 locationLabel.style = "location";
@@ -446,8 +446,9 @@
             	if ((game.controller.getToggleFS())){
             		errorSound.a(1.0f);
             		}
-            	// Offset 0 is the opposite of leftExit's 854, and the caption becomes "VvedPrep".
-            	prepGroup.a(0, 0);
+            	// Offset 0 is the opposite of leftExit's 854, so the panel slides fully into view,
+            	// and the caption becomes "VvedPrep".
+            	slidePrepGroup(0);
                 locationLabel.a();
                 locationLabel = new DialogText(game, game.bundle.a("VvedPrep"));
                 locationLabel.style = "location";
@@ -480,6 +481,17 @@
 
 	}
 	
+	/** Seconds prepGroup takes to slide between offset 0 and offset 854. */
+	private static final float PANEL_SLIDE_TIME = 0.4f;
+
+	/**
+	 * Slides prepGroup to targetX instead of placing it there at once, so the panel glides in
+	 * from the right edge and back out again.
+	 */
+	private void slidePrepGroup(float targetX){
+		prepGroup.a(Actions.a(targetX, 0, PANEL_SLIDE_TIME, Interpolation.Q));
+	}
+
 	/**
 	 * Draws plansh.png and six text lines relative to the panel's own k() and l(), so the text
 	 * follows wherever the group places the panel.
